The account tests leave several paths of the sign-in, register and settings screens unchecked. The Facebook connect button is tested only for success, never offline, with the server unreachable, or when its answer arrives after the screen is gone. Registering while offline is untested. Nothing checks that the progress bar shows while a sign-in answer is awaited, or that cancelling the logout dialog keeps the account. These paths are where regressions hide. The suite should cover each of them against the stub server, in the same style as the existing cases, without loosening any current check.

The test class drives the account screens through Robolectric against a stub server. It judges success by the auth_preferences store and by whether the activity finishes. It already has helpers for the two main flows: signInScreen types a username and password and clicks Sign in, and register reaches the register screen through the sign-in screen's Register button and fills the form. Facebook has no helper. The one Facebook test opens an active session from an existing access token, builds a SignInActivity and clicks connect_with_facebook, all inline. So every other test that wants the Facebook path would have to copy those three statements.

That missing helper matches a real gap in coverage. The error cases in the lower half of the class cover only password sign-in and registration. offlineShowsNetworkError works only on signInScreen. unreachableServerShowsNetworkError stops the stub and checks the sign-in request and then the register request. answersArrivingAfterTheScreenIsGoneAreDropped removes the form fragments of a sign-in screen and a register screen before their held answers are delivered. Nothing checks that the Facebook connect path reports a network error or drops a late answer. Those are the same code shapes, a request from a form and an answer handed back on the main looper, so the same failures can happen there.

Offline registration is also missing. The offline test sets the active network info to null and asserts the toast right after the click, with no wait. That only proves the sign-in form checks connectivity before it sends. Whether the register form and the Facebook button do the same is unchecked. More importantly, nothing proves that no request was queued at all. The tasks list with ShadowPausedAsyncTask.overrideExecutor(tasks::add) is how this class proves nothing was sent, and the register-check test already uses it that way.

Two smaller gaps sit in the happy paths. First, the progress bar is only ever asserted as View.GONE: after failed local checks, after the wrong-password answer, and offline. No test shows it becoming visible while a request is in flight. So a form that never shows progress would pass every current test. Second, the settings test clicks the positive logout button and checks that the keys are gone. The other branch, where the user backs out, is untested. A dialog that logged out on either button would pass.

I start with a facebookConnect(String) helper that opens the session from the given token, builds the sign-in screen and clicks connect, and returns the activity. The existing Facebook test becomes a call to it plus its waits and assertions. Its comment about Facebook's login servers moves into the helper, where the session is now opened. I also add a tiny offline() helper wrapping the ConnectivityManager shadow call. The existing offline test and the new offline test both need it, and it reads better than the long shadow chain. I keep the helper's parameter as the Facebook token rather than hard-coding "fb-bob", so the call sites say which token they use. All of them pass "fb-bob", the only token the stub is known to accept.

One alternative is to fold the Facebook and register cases into the existing tests as extra screens in each loop. I do that where the test is already a loop over screens, in the late-answer test. Elsewhere I prefer separate steps or separate tests, so a failure names the path that broke. For the unreachable server, the existing test already runs two requests in sequence with ShadowToast.reset() between them. So I add a third step for Facebook in the same shape: reset the toast, connect, wait for a new toast, assert the network error, assert the screen is not finishing and no token was stored. The comment that says both requests fail must become "the sign-in, register and Facebook requests all fail", or it would be false.

For the late-answer test the change is small. I build the Facebook screen after the register click, so the held tasks stay in sign-in, register, Facebook order, and remove(0) in the loop still matches screens[i]. The fragments array gets a third entry, R.id.sign_in_fragment, because the Facebook button lives on the sign-in screen. The closing comment "Neither screen finished" becomes "No screen finished". The final assertNull on the token then covers all three dropped answers.

The offline test for register and Facebook holds tasks first, calls offline(), fills the register form with valid data and accepted terms, and clicks register. It then expects the network_error toast, an empty tasks list and a screen that is not finishing. After ShadowToast.reset() it connects with Facebook and expects the same, plus no stored token. Take dave, dave@example.com, pass1, pass1 and accepted terms. Today no test exercises that input offline. With the new test it must give a network_error toast, tasks.isEmpty() true, and isFinishing() false. If the register form skipped its connectivity check, the click would queue a task and the empty-list assertion would fail at once, with no waiting involved.

The progress checks use held tasks so the screen can be inspected between the click and the answer. For alice with secret, the current signInStoresTheAccountAndCloses only sees the end state: finishing, with "alice-token" stored. The new test asserts that right after the click the progress bar is View.VISIBLE, exactly one task is queued, the screen is not finishing and no token is stored. After tasks.remove(0).run() and an idle of the main looper, it asserts the activity is finishing with "alice-token" stored. I don't assert the bar is gone on success, because a finishing screen need not hide it. The wrong-password variant is the right place for that. With alice and wrong, the bar is visible while the task is held, then after running and idling it is View.GONE and the toast reads "Unable to sign in with the provided credentials." The existing wrong-password test already relies on that text, so I reuse it exactly.

The exactly-one-task assertion rests on what the late-answer test already assumes: each request becomes one AsyncTask, because it pairs one remove(0) with one screen. If the sign-in form ever started two tasks, that test would already be misaligned, so pinning the count here is no new assumption.

The cancelled-logout test signs in through signIn from the support class, as the settings test does, opens SettingsActivity, clicks logout and then the dialog's BUTTON_NEGATIVE, and idles the looper. It expects the screen not to finish and the token, username and email to still read alice-token, alice and alice@example.com. That mirrors the positive-button test exactly, so the two together pin down that only confirming logs out.

The clearFacebook comment speaks of "the Facebook test". Several tests now open a session, so it becomes plural. The reset in @Before matters more now: the offline test and the late-answer test open a session too. Without clearing, a later sign-in test might find an active session. The header comment at the top of the class also lists what is covered, and I extend it to name the progress bar, the cancelled logout and the Facebook error paths.

Edge cases I keep in mind: the offline Facebook check runs after a register screen was built in the same test. That doesn't matter, because the network info is null for the whole test. In the unreachable-server test the stub is already stopped before the Facebook session opens. Opening the session from an existing token needs no network, so only the app's own request fails, which is exactly what should be tested. No existing assertion is dropped or weakened. The Facebook success test keeps its token and email checks word for word, and every new call uses only helpers, resources and shadows the class already uses.

@@ -1,6 +1,8 @@
 /*
  * Covers signing in by password and by a Facebook session, registering and the settings screen,
- * then failed checks, server errors, offline use and answers that arrive late, all against the
+ * the progress bar while an answer is awaited and a cancelled logout, then failed checks, server
+ * errors, offline use and answers that arrive late for password, register and Facebook requests,
+ * all against the
  * stub server. Success is checked through the auth_preferences SharedPreferences, where the token,
  * username, email and timezone are stored, and through the activity finishing. signInScreen and
  * register build a new activity on each call, and register reaches its screen through the sign-in
@@ -55,7 +57,7 @@
 	@Before
 	public void clearFacebook() {
 		// Clearing the active session and its cached token keeps a session opened by the Facebook
-		// test from reaching other tests.
+		// tests from reaching other tests.
 		Session.setActiveSession(null);
 		new Session(app).closeAndClearTokenInformation();
 	}
@@ -111,6 +113,21 @@
 		return activity;
 	}
 
+	/** Opens a Facebook session from the given token, then clicks Connect on a new sign-in screen. */
+	private Activity facebookConnect(String facebookToken) {
+		// Facebook's login servers can't be had: the session opens from an existing token instead.
+		Session.openActiveSessionWithAccessToken(app,
+				AccessToken.createFromExistingAccessToken(facebookToken, null, null, null, null), null);
+		Activity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		activity.findViewById(R.id.connect_with_facebook).performClick();
+		return activity;
+	}
+
+	/** Leaves the device with no active network for the rest of the test. */
+	private void offline() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void signInStoresTheAccountAndCloses() throws Exception {
 		final Activity activity = signInScreen("alice", "secret");
@@ -146,11 +163,7 @@
 
 	@Test
 	public void facebookConnectSignsInWithTheFacebookToken() throws Exception {
-		// Facebook's login servers can't be had: the session opens from an existing token (host's part).
-		Session.openActiveSessionWithAccessToken(app,
-				AccessToken.createFromExistingAccessToken("fb-bob", null, null, null, null), null);
-		final Activity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
-		activity.findViewById(R.id.connect_with_facebook).performClick();
+		final Activity activity = facebookConnect("fb-bob");
 		waitFor(() -> activity.isFinishing());
 		// The sign-in is done with the Facebook token, and the stored token and email are the stub
 		// account's.
@@ -180,6 +193,20 @@
 		assertNull(prefs().getString("token", null));
 		assertNull(prefs().getString("username", null));
 		assertNull(prefs().getString("email", null));
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheAccount() throws Exception {
+		signIn("alice", "secret");
+		Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		activity.findViewById(R.id.logout_button).performClick();
+		// Backing out of the dialog must leave the screen open and every account key in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals("alice-token", prefs().getString("token", null));
+		assertEquals("alice", prefs().getString("username", null));
+		assertEquals("alice@example.com", prefs().getString("email", null));
 	}
 
 	@Test
@@ -207,13 +234,62 @@
 	}
 
 	@Test
+	public void signInShowsProgressUntilTheAnswerIsHandled() throws Exception {
+		// Requests are held so that the screen can be checked between the click and the answer.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		Activity activity = signInScreen("alice", "secret");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+		assertEquals(1, tasks.size());
+		assertFalse(activity.isFinishing());
+		assertNull(prefs().getString("token", null));
+
+		tasks.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		assertEquals("alice-token", prefs().getString("token", null));
+	}
+
+	@Test
+	public void failedSignInHidesTheProgressWhenTheAnswerIsHandled() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		Activity activity = signInScreen("alice", "wrong");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+		assertEquals(1, tasks.size());
+
+		tasks.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+		assertEquals("Unable to sign in with the provided credentials.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void offlineShowsNetworkError() throws Exception {
 		// With no active network the error is checked right after the click with no wait, so it is
 		// shown while the click is handled.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline();
 		Activity activity = signInScreen("alice", "secret");
 		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+		assertNull(prefs().getString("token", null));
+	}
+
+	@Test
+	public void offlineRegisterAndFacebookShowNetworkErrorAndSendNothing() throws Exception {
+		// Requests are held, so an empty list proves that neither form sent anything while offline.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		offline();
+		Activity register = register("dave", "dave@example.com", "pass1", "pass1", true);
+		register.findViewById(R.id.register_button).performClick();
+		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertTrue("nothing is sent", tasks.isEmpty());
+		assertFalse(register.isFinishing());
+
+		ShadowToast.reset();
+		Activity facebook = facebookConnect("fb-bob");
+		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertTrue("nothing is sent", tasks.isEmpty());
+		assertFalse(facebook.isFinishing());
 		assertNull(prefs().getString("token", null));
 	}
 
@@ -244,7 +320,7 @@
 
 	@Test
 	public void unreachableServerShowsNetworkError() throws Exception {
-		// With the stub stopped, both the sign-in request and the register request fail with the
+		// With the stub stopped, the sign-in, register and Facebook requests all fail with the
 		// same network error toast.
 		server().stop();
 		final Activity signIn = signInScreen("alice", "secret");
@@ -258,6 +334,14 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(register.isFinishing());
+
+		// The Facebook session opens without the stub, so only the app's own request can fail.
+		ShadowToast.reset();
+		final Activity facebook = facebookConnect("fb-bob");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(facebook.isFinishing());
+		assertNull(prefs().getString("token", null));
 	}
 
 	@Test
@@ -266,8 +350,10 @@
 		FragmentActivity signIn = (FragmentActivity) signInScreen("alice", "secret");
 		FragmentActivity register = (FragmentActivity) register("dave", "dave@example.com", "pass1", "pass1", true);
 		register.findViewById(R.id.register_button).performClick();
-		int[] fragments = {R.id.sign_in_fragment, R.id.register_fragment};
-		FragmentActivity[] screens = {signIn, register};
+		// The Facebook screen is built last so that the held tasks stay in the order of screens.
+		FragmentActivity facebook = (FragmentActivity) facebookConnect("fb-bob");
+		int[] fragments = {R.id.sign_in_fragment, R.id.register_fragment, R.id.sign_in_fragment};
+		FragmentActivity[] screens = {signIn, register, facebook};
 		for (int i = 0; i < screens.length; i++) {
 			tasks.remove(0).run(); // the answer is in, and the screen goes before it is handed over
 			FragmentManager manager = screens[i].getSupportFragmentManager();
@@ -278,7 +364,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(screens[i].isFinishing());
 		}
-		// Neither screen finished and no token was stored, so both late answers were dropped.
+		// No screen finished and no token was stored, so every late answer was dropped.
 		assertNull(prefs().getString("token", null));
 	}
 }
